Saving a user's tags sends the id list to the server exactly as the screen hands it over. A null list, a list holding a null id, or a list with the same id twice all go out as a request. A null list may even become an empty array and clear every tag. The "参数异常请稍后重试" failure message never appears for these cases, because nothing checks the ids.

A save with a missing list or a missing id should be refused with that message, and no request should be sent. Repeated ids should be sent only once, in the order they first appear. An empty list stays a valid request.

Today `saveUserTag` wraps the incoming `List<Integer>` with `new JSONArray(list)` inside a try block. It passes the array to the two-argument `HttpService.getUserAllTag`. Any exception lands in the catch, which reports `onSaveUserTag(false, "参数异常请稍后重试")`. The comments say this catch is where any exception thrown while building the array or starting the request ends up. In practice the collection constructor of `JSONArray` does not complain about the things that make a tag list malformed, so that branch rarely, if ever, fires for bad input.

A null element is probably wrapped as a JSON null and sent as such. A duplicate id is simply copied twice. On the Android implementation, a null collection gives an empty array, so a caller bug turns into a request to save "no tags". That reads like a deliberate clear of every tag. So the "parameter error" path the file advertises never triggers for bad parameters, and the server receives lists it has to guess about.

I want the presenter to decide before any request goes out. A small private static helper, `buildTagIds`, checks the list and builds the array. It returns null when the list itself or any element is null. Otherwise it collects the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and then puts them into a fresh `JSONArray`. The same checks could sit inline in `saveUserTag`. Keeping them separate lets the method itself read as "validate, then send", and keeps the try block about starting the request only. Ordering matters a little here, since the screen may show tags in the order chosen. A plain `HashSet` would scramble that, so I use the linked variant.

When the helper returns null, `saveUserTag` calls `onSaveUserTag(false, "参数异常请稍后重试")` behind the usual `mView != null` check and returns without touching `HttpService`. This is the same text the catch already uses, so the activity sees one consistent failure message for unusable input. The catch stays for anything the request start-up itself throws. Its comment has to change, because the array is no longer built inside the try. The comment above the call also changes: the example must now say that duplicates collapse. The header comment at the top of the file describes `saveUserTag`, so it gets the refusal and de-duplication as well.

I deliberately leave the empty list alone. Saving zero tags is plausibly how a user clears their selection, so `[]` keeps producing the array `[]` and a real request. A null list is treated as a mistake, because there the caller gave no answer at all. I don't add range checks on the ids such as rejecting zero or negative values. Nothing in this code says which ids are valid, and that is the server's call.

For example, `[3, 7]` gives the array `[3,7]` both before and after, and the request goes out unchanged. `[3, 3, 7]` sends `[3,3,7]` today; with the new lines it sends `[3,7]`. `[3, null, 7]` today sends an array with a null in the middle. Now it sends nothing and the view gets `onSaveUserTag(false, "参数异常请稍后重试")`. A null list today may send `[]`; now it gets the same failure.

The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported. Nothing public changes. `View`, `IPresenter` and `Presenter` keep their signatures, and the activity, which implements `onSaveUserTag(boolean, String)` and builds the presenter with `new UserAllTagMVP.Presenter(this)`, compiles as before. The read path through the one-argument `getUserAllTag` is untouched.

A test should pin down five cases. Duplicates collapse in first-seen order. A null element and a null list each produce exactly one failure callback with the fixed text and no call into `HttpService`. An empty list still reaches the server as an empty array. A clean list passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the full tag list for a user and saves the chosen tag ids. getUserAllTag returns the list
- * through onUserAllTag. saveUserTag turns the id list into a JSONArray, sends it with the
+ * through onUserAllTag. saveUserTag refuses a null list or a null id without sending anything,
+ * turns the remaining ids (each sent once, in first-seen order) into a JSONArray, sends it with the
  * HttpService getUserAllTag overload that takes an array, and reports through onSaveUserTag. Every
  * handler checks the View reference, which destroyView clears, so late replies are ignored.
  */
@@ -10,7 +11,9 @@
 import com.solririo.laiai.model.bean.user.UserTagBean;
 import com.solririo.laiai.model.net.HttpService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -68,11 +71,19 @@
 
         @Override
         public void saveUserTag(List<Integer> list) {
+            JSONArray tagIds = buildTagIds(list);
+            if (tagIds == null) {
+                // A missing list or a missing id is refused before any request is made.
+                if (mView != null) {
+                    mView.onSaveUserTag(false, "参数异常请稍后重试");
+                }
+                return;
+            }
             try {
                 // The integer ids become a JSONArray, e.g. the list [3, 7] becomes the array
-                // [3,7]; this goes to the two-argument getUserAllTag, not the one used for
-                // reading.
-                HttpService.getUserAllTag(new JSONArray(list), new HoCallback<String>() {
+                // [3,7] and [3, 3, 7] becomes [3,7]; this goes to the two-argument
+                // getUserAllTag, not the one used for reading.
+                HttpService.getUserAllTag(tagIds, new HoCallback<String>() {
                     @Override
                     public void handleSuccess(String code, HoBaseResponse<String> dataResponse) {
                         if (mView != null) {
@@ -90,13 +101,34 @@
                     }
                 });
             } catch (Exception e) {
-                // Any exception thrown while building the array or starting the request ends here
-                // and is reported as a failed save with a fixed message, so the view still gets an
-                // answer.
+                // Any exception thrown while starting the request ends here and is reported as a
+                // failed save with a fixed message, so the view still gets an answer.
                 if (mView != null) {
                     mView.onSaveUserTag(false, "参数异常请稍后重试");
                 }
             }
         }
+
+        /**
+         * Builds the array of tag ids to save. Returns null when the list itself or one of its
+         * ids is null; repeated ids are sent once, in the order they first appear.
+         */
+        private static JSONArray buildTagIds(List<Integer> list) {
+            if (list == null) {
+                return null;
+            }
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (Integer id : list) {
+                if (id == null) {
+                    return null;
+                }
+                ids.add(id);
+            }
+            JSONArray array = new JSONArray();
+            for (Integer id : ids) {
+                array.put(id);
+            }
+            return array;
+        }
     }
 }
